Loading the banner image behaves badly around its edges. The callback given to prepare runs before the image is actually in the view, and on whatever thread the loader happens to use. Calling prepare again while a load is running starts a second request, and its bitmap replaces the first one, which is never recycled. A load that finishes after dispose still puts its bitmap into the disposed view.

The banner needs a clear loading lifecycle. Callbacks should run on the main thread once the image is shown. A repeated prepare should join the running load instead of starting another. A late result after dispose should be thrown away. Callers also need a way to ask whether the image has loaded and is shown.

Today prepare does three things in the loader's onSuccess. It stores the bitmap in image, posts setImageBitmap to the main looper, and then runs the callback at once on the loader's thread. The comment there admits that the callback may run before the image is shown. Anything the callback does with the view, such as revealing the banner container or measuring it, can therefore see an empty ImageView. The callback also runs off the main thread, so a caller touching views from it is unsafe. onFail likewise runs the callback on the loader's thread.

The method also keeps no state. Nothing stops a second prepare from starting a second GET while the first is in flight. Both onSuccess handlers assign image, so whichever comes last wins. The other bitmap is never recycled and is simply leaked, and each caller's callback runs on its own loader thread.

dispose only clears image and posts a clear-and-recycle to the main thread. If a request is still running, its onSuccess later assigns image again and posts setImageBitmap. The disposed view then shows a fresh bitmap that nobody will recycle, because dispose has already run. Callers probably dispose a banner view and then build a new one in its place, so this race is realistic during fast ad changes.

I want one small state machine: idle, loading, loaded, failed and disposed. It sits next to a main-thread Handler kept as a field, and next to a list of callbacks waiting for the request in flight. The list doubles as the lock for state, image and itself. prepare may be called from any thread, and the result arrives on the loader's thread, so the transitions need one monitor. The heavy work, setting the bitmap and running callbacks, happens on the main thread.

In prepare, the isEmpty branch stays exactly as it is. With no URL the callback runs at once on the caller's thread, which the comment in isEmpty promises. Past that, a switch on the state decides what to do. While loading, the callback joins the waiting list and no request starts. When loaded or disposed there is nothing to fetch, so the callback is posted to the main handler. That keeps the rule that callbacks with a URL always run on the main thread. In idle or failed, the state moves to loading, the callback joins the list, and a GET starts. Letting failed start again gives a natural retry, since the earlier attempt left nothing behind.

Both loader callbacks now only log and post a single completion step to the main handler. onSuccess passes the bitmap and onFail passes null. A successful response that still carries a null bitmap then counts as a failure rather than as an empty success. The completion step takes the lock and checks for disposal first. If dispose came in the meantime, the late bitmap is recycled and never set. Otherwise it stores the bitmap, sets it into the view and marks the state loaded, or marks it failed. Either way it copies and clears the waiting list. It runs the callbacks after releasing the lock, so a callback that calls prepare again or calls dispose cannot deadlock or alter the list mid-iteration. The javadoc on prepare keeps its "in any case" promise and now also says that callbacks run on the main thread after the image is set, and that a repeated call joins the running load.

dispose takes the same lock to grab the current bitmap, null image and mark the state disposed. Marking it synchronously, before the post, is what makes the race safe. If the completion step has already run, image holds the bitmap and dispose recycles it on the main thread as today. If it has not, image is still null, and the completion step sees the disposed state and recycles the late bitmap itself. Both paths run on the main thread, so they never overlap. The existing comment about clearing and recycling together stays true, and I extend it to cover the running request. A disposed load still runs its waiting callbacks, because the contract says the callback always comes.

I also considered cancelling the request on dispose. The loader is only used through GET with a callback, and nothing in this class suggests it can be cancelled. Recycling on arrival needs nothing beyond what the class already calls. I also considered keeping the loader's thread for callbacks and only reordering them after setImageBitmap. That would need a second hand-off back from the main thread anyway. Moving the whole completion onto the main thread is simpler, and it is what UI callers want.

For callers the visible changes are these. Callbacks for a non-empty URL now arrive on the main thread after the image is in the view. getBitmap becomes non-null only at that moment, instead of slightly earlier on the loader thread. A second prepare no longer issues a second request. The new accessor reports true only once the bitmap is set. Callers currently pass null to prepare and dispose before replacing the view, so their behaviour is unchanged apart from the fixed race.

Take prepare(r) with a valid URL. Today r runs on the loader thread right after image is assigned, while setImageBitmap still waits in the main queue. With the change, the main thread sets the bitmap, the state becomes loaded, and only then does r run. Now take prepare(a) and then prepare(b) before the response. Today two GETs run, one bitmap leaks, and a and b run on loader threads in arrival order. With the change there is one GET, and a then b run on the main thread after the single bitmap is shown. Finally, take dispose during the load. Today the late bitmap appears in the disposed view. With the change it is recycled, the view stays empty, and the waiting callbacks still run.

A test should check a few things with a loader that delivers on a background thread. The callback runs on the main looper, and it sees the drawable already set. Two quick prepare calls lead to one request and two callbacks in order. A failure leaves getBitmap null, runs the callback, and lets a later prepare try again. A dispose before delivery ends with the bitmap recycled, nothing set in the view, and the callback still invoked. prepare after dispose should run its callback without any request. The empty-URL case should still run synchronously.

The only new imports are ArrayList and List from the standard library. Handler and Looper are already imported and stay in use through the new field.

@@ -12,6 +12,9 @@
 import com.pelrorio.core.android.net.BitmapLoader;
 import com.pelrorio.core.net.ICallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ImageView that loads a banner from a URL, fills its parent with FIT_CENTER scaling, and forwards
  * clicks to an optional listener.
@@ -24,6 +27,17 @@
     private Bitmap image;
 
     private OnClickListener processClick;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+    private static final int STATE_DISPOSED = 4;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Guards state, image and the callbacks waiting for the request in flight.
+    private final List<Runnable> pendingCallbacks = new ArrayList<Runnable>();
+    private int state = STATE_IDLE;
 
     /**
      * @param context
@@ -61,8 +75,20 @@
     }
 
     /**
+     * @return true, если картинка загружена и уже установлена в баннер
+     */
+    public boolean isLoaded() {
+        synchronized (pendingCallbacks) {
+            return state == STATE_LOADED;
+        }
+    }
+
+    /**
      * Этот метод для старта подгрузки картинки. Гарантируется, что после
      * загрузки он вызывает callback, в любом случае.
+     * Если URL задан, callback вызывается в главном потоке, уже после того, как картинка
+     * установлена в view. Повторный вызов во время загрузки не запускает второй запрос:
+     * его callback будет вызван по окончании той же загрузки.
      * @param callback Runnable, который будет вызван после загрузки картинки
      */
     public void prepare(final Runnable callback) {
@@ -73,42 +99,68 @@
             return;
         }
 
+        synchronized (pendingCallbacks) {
+            switch (state) {
+                case STATE_LOADING:
+                    // A request is already running: the callback waits for its result instead of
+                    // starting a second request that would replace and leak the first bitmap.
+                    if (callback != null)
+                        pendingCallbacks.add(callback);
+                    return;
+                case STATE_LOADED:
+                case STATE_DISPOSED:
+                    // Nothing to load: the callback still runs, on the main thread like any other.
+                    if (callback != null)
+                        mainHandler.post(callback);
+                    return;
+                default:
+                    // Idle, or an earlier request failed: start a new request.
+                    state = STATE_LOADING;
+                    if (callback != null)
+                        pendingCallbacks.add(callback);
+                    break;
+            }
+        }
+
         BitmapLoader loader = new BitmapLoader();
         loader.GET(url, new ICallback<Bitmap>() {
             @Override
-            public void onSuccess(Bitmap data) {
+            public void onSuccess(final Bitmap data) {
                 Log.d(TAG, "Load banner image success");
-                image = data;
-                // Setting the bitmap is posted to the main looper. The callback below runs right
-                // away, possibly before the image is shown.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        AdmanBannerView.this.setImageBitmap(image);
+                        finishLoad(data);
                     }
                 });
-
-                if (callback != null)
-                    callback.run();
             }
 
             @Override
             public void onFail(Throwable throwable) {
                 Log.e(TAG, "Load banner image failed", throwable);
-                // The callback runs on failure too, so the caller always continues; image stays
+                // The callbacks run on failure too, so the caller always continues; image stays
                 // null.
-                if (callback != null)
-                    callback.run();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishLoad(null);
+                    }
+                });
             }
         });
     }
 
     public void dispose() {
         // The bitmap is dropped at once, but cleared from the view and recycled together on the
-        // UI thread, so no draw in between meets a recycled bitmap.
-        final Bitmap disposed = image;
-        image = null;
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        // UI thread, so no draw in between meets a recycled bitmap. A request still running is
+        // not cancelled, but its bitmap is recycled on arrival instead of being shown.
+        final Bitmap disposed;
+        synchronized (pendingCallbacks) {
+            disposed = image;
+            image = null;
+            state = STATE_DISPOSED;
+        }
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 setImageBitmap(null);
@@ -121,6 +173,29 @@
         });
     }
 
+    // Runs on the main thread once a request ends, with null on failure. The bitmap is set into
+    // the view before any waiting callback runs.
+    private void finishLoad(Bitmap data) {
+        List<Runnable> callbacks;
+        synchronized (pendingCallbacks) {
+            if (state == STATE_DISPOSED) {
+                // dispose() came while the request ran: the late bitmap is never shown.
+                if (data != null)
+                    data.recycle();
+            } else if (data != null) {
+                image = data;
+                setImageBitmap(data);
+                state = STATE_LOADED;
+            } else {
+                state = STATE_FAILED;
+            }
+            callbacks = new ArrayList<Runnable>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (Runnable callback : callbacks)
+            callback.run();
+    }
+
     //
     // from View.OnClickListener
 
